When a region tab in the on-street parking setup list becomes selected or deselected, or its new-locations dot changes, the list treats it as a different tab: the old row is removed and a new one inserted. A simple tab switch therefore replaces two rows, although both regions stay in the list.

A tab whose region is still in the list should keep its row, with only the affected parts refreshed: selection styling, the dot, or both. A tap after such an update must still report the tab in its current state. First display and recycled rows should look as they do now.

The cause sits in `COMPARATOR`. `areItemsTheSame` returns `oldItem == newItem`, which is full equality, and its comment says openly that a tab whose selection or dot flag changes is handled as a different item. `areContentsTheSame` makes the same comparison, so it can never report a changed tab. Any two tabs that pass the first check also pass the second, which means `DiffUtil` only ever sees tabs that are identical or unrelated.

Take a list with region A selected and region B unselected, followed by a list with A unselected and B selected. Today neither new tab equals its old counterpart, so the diff yields two removals and two insertions, and the `RecyclerView` runs its remove and insert handling for rows that only needed new styling. If only B's `hasNewLocationOnboarded` flips from true to false, B's whole row is again removed and inserted for the sake of one dot.

Identity should therefore rest on `region`, the text that the row shows. With `oldItem.region == newItem.region`, A matches A and B matches B in the first example, and `areContentsTheSame` finally has work to do: it returns false for both, so they become changes to existing rows. Full equality stays the right test for contents, because any difference in a `RegionTab` should still reach the row.

Changing the identity check alone is not enough. A change without a payload normally makes the default item animator cross-fade between two holders, so a tab switch would still swap views. A non-null result from `getChangePayload` lets that animator reuse the holder. A bare marker object would achieve this, but the inherited three-argument `onBindViewHolder` would then run the full `bind`, setting the text and restyling the tab even when only the dot differs. I prefer a payload that says what changed, and a small `TabChanges` class with two booleans is enough for that.

For the tab switch, the payload for both A and B has `selection` true and `newLocationsDot` false, so each row updates its selected state, color and typeface and leaves the text and dot alone. For the dot-only example, `selection` is false and `newLocationsDot` is true, so B's dot is hidden and its text styling is not touched. In neither case is a row removed or inserted.

The click listener is the easiest thing to get wrong here. It captures `regionTab` and hands it to `onTabClicked`, so a partial bind that skipped it would leave the row reporting the tab as it was before the update. After the switch, tapping B would pass on a `RegionTab` that still says unselected. For that reason `bindChanges` always sets the listener again, whatever the flags say. This also covers a `RegionTab` that differs in some property other than the two flags: its payload has both values false, and the row still gets the new tab for its next tap.

`RecyclerView` can merge several updates into one bind, so the payload list may hold more than one `TabChanges`. If one carries a selection change and the next a dot change, looking only at the last would lose the first. I check each flag with `any` over all of them and read the values from `getItem(position)`, so the row always ends up in the latest state. When the list is empty, as on a first bind or when a recycled holder is bound to another tab, the call goes to `super`, which leads to the existing full `bind`.

To share the styling between the two paths, I move it into `bindSelection` and the listener into `bindClick`, both private to the holder. Setting `checkableLayout.isSelected` has to move along with the styling and stay ahead of it, because the style is chosen by reading that state back. The full `bind` still sets the text, the dot, the selection and the listener, so a freshly bound row gets everything it gets now.

Identity by region assumes that one region appears at most once in a list, which is probably so for tabs but should be checked where the lists are built. If a region did repeat, `DiffUtil` could pair the duplicates differently than expected, but each row would still be bound from its own item. Another adapter takes a `ParkingOnStreetStateTabAdapter` through its constructor, and neither this class's constructor nor `onSelectTab` needs to change for it.

Tests can exercise `COMPARATOR` directly: the same region with a different `isSelected` is the same item with different contents, and different regions are different items. The payload should flag selection only, dot only, or both, to match the input. A holder test should bind a tab, apply a selection payload, tap the text view and expect the updated `RegionTab`. Another should pass two payloads at once, one per flag, and expect both the styling and the dot to be current.

@@ -1,8 +1,9 @@
 /*
  * Shows region tabs as a RecyclerView list of checkable items. The selected tab is drawn bold in a
  * fixed color, other tabs in the theme's primary text color, and a dot marks tabs with new
- * locations. Tapping a tab's text calls onSelectTab with that tab, and submitted lists are diffed
- * with COMPARATOR.
+ * locations. Tapping a tab's text calls onSelectTab with that tab. Submitted lists are diffed with
+ * COMPARATOR, and a tab whose region stays in the list keeps its row and refreshes only the parts
+ * that changed.
  */
 package com.alsaria.zap.parking.onstreet.setuppage
 
@@ -37,12 +38,46 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: StateTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so all payloads are passed on.
+        holder.bindChanges(getItem(position), payloads.filterIsInstance<TabChanges>())
+    }
+
+    // Change payload: tells which parts of a tab's row differ from the previous list.
+    class TabChanges(val selection: Boolean, val newLocationsDot: Boolean)
+
     inner class StateTabViewHolder(private val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(regionTab: RegionTab) {
-            binding.checkableLayout.isSelected = regionTab.isSelected
             binding.textView.text = regionTab.region
             binding.iconNewLocationsDot.isVisible = regionTab.hasNewLocationOnboarded
+            bindSelection(regionTab)
+            bindClick(regionTab)
+        }
+
+        fun bindChanges(
+            regionTab: RegionTab,
+            changes: List<TabChanges>,
+        ) {
+            if (changes.any { it.selection }) {
+                bindSelection(regionTab)
+            }
+            if (changes.any { it.newLocationsDot }) {
+                binding.iconNewLocationsDot.isVisible = regionTab.hasNewLocationOnboarded
+            }
+            bindClick(regionTab)
+        }
+
+        private fun bindSelection(regionTab: RegionTab) {
+            binding.checkableLayout.isSelected = regionTab.isSelected
             // Reads back the state just set, so the style follows regionTab.isSelected. Both
             // branches set color and typeface, so a recycled holder never keeps another tab's
             // style.
@@ -55,7 +90,11 @@
                 binding.textView.setTextColor(binding.textView.resolveColor(R.attr.textPrimary))
                 binding.textView.typeface = typeface
             }
-            // Only the text view takes clicks, not the whole checkable layout.
+        }
+
+        private fun bindClick(regionTab: RegionTab) {
+            // Only the text view takes clicks, not the whole checkable layout. The listener holds
+            // regionTab, so every bind sets it again and a tap reports the tab's current state.
             binding.textView.setOnClickListener {
                 onTabClicked(regionTab, it)
             }
@@ -76,9 +115,9 @@
                     oldItem: RegionTab,
                     newItem: RegionTab,
                 ): Boolean {
-                    // Items count as the same only when fully equal, so a tab whose selection or
-                    // dot flag changes is handled as a different item rather than an updated one.
-                    return oldItem == newItem
+                    // The region identifies a tab, so a tab whose selection or dot flag changes is
+                    // handled as an updated item rather than a different one.
+                    return oldItem.region == newItem.region
                 }
 
                 override fun areContentsTheSame(
@@ -87,6 +126,16 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: RegionTab,
+                    newItem: RegionTab,
+                ): Any {
+                    return TabChanges(
+                        selection = oldItem.isSelected != newItem.isSelected,
+                        newLocationsDot = oldItem.hasNewLocationOnboarded != newItem.hasNewLocationOnboarded,
+                    )
+                }
             }
     }
 }
